Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) open in the square unmirrored, and the transposed and transversed ones also on their side. Front cameras and some editors write these tags. The photo should open the way a gallery shows it, so every EXIF orientation needs honouring, not only the three plain turns.

Today decodePhoto reads TAG_ORIENTATION with ExifInterface and only reacts to ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, each adding a postRotate to the matrix that already holds the downscale. Every other value falls through the if chain and leaves the matrix as only a scale. That is right for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. It is wrong for the four mirrored values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The first two come out mirrored the wrong way. The last two also come out on their side, with width and height swapped.

The matrix is already the right tool. Bitmap.createBitmap with a matrix maps the source rectangle through it and shifts the result back into positive space, so a negative scale mirrors the picture just as a rotation turns it. I keep the existing postScale for the downscale first, then append the orientation steps with post calls so the order stays scale, turn, mirror. I write the choice as a switch over all eight EXIF values with a default that does nothing. Extending the if chain would mix one and two step branches and be harder to check against the EXIF table. A separate mirroring pass over the bitmap would copy the pixels a second time.

Each case has to map a stored pixel to where a viewer shows it. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). TRANSPOSE must send (x, y) to (y, x): postRotate(90) gives (-y, x), and postScale(-1, 1) then gives (y, x). TRANSVERSE must mirror across the other diagonal: postRotate(270) gives (y, -x), and postScale(-1, 1) gives (-y, -x), which after the shift is (H - y, W - x). The plain turns keep their current angles, so photos that already open correctly stay the same. A file whose EXIF cannot be read still ends in the IOException catch and keeps the unturned, scaled bitmap.

Take a 300 by 200 JPEG tagged TRANSPOSE, decoded with maxSize 100. The sample size becomes 2, because 300 / 2 = 150 is at least 100 but 300 / 4 = 75 is not. That gives 150 by 100, and the scale min(1, 100 / 150) brings it to about 100 by 67. Under the present lines it stays about 100 wide and 67 tall, neither turned nor mirrored. Under the new lines it comes out about 67 wide and 100 tall, mirrored across its diagonal. The same file tagged FLIP_HORIZONTAL keeps its 100 by 67 size in both versions, but only the new lines put its leftmost column on the right.

The SquareArtActivityTest cases that check width 100 for an untagged file and the turned size for a rotated file should pass unchanged, since those paths keep their transforms. New cases should write a small JPEG with a known corner colour, tag it TRANSPOSE, TRANSVERSE, FLIP_HORIZONTAL or FLIP_VERTICAL, and check both the swapped or kept size and where the coloured corner lands. The javadoc of decodePhoto says it only turns the photo, so I reword it to say it also mirrors.

@@ -45,8 +45,9 @@
     TiltFragment tiltFragment;
 
     /**
-     * Decodes the file no larger than maxSize on its longer side and turns it by its EXIF
-     * orientation; null when the file is not a decodable image.
+     * Decodes the file no larger than maxSize on its longer side and turns or mirrors it by its
+     * EXIF orientation, the mirrored orientations included; null when the file is not a decodable
+     * image.
      */
     static Bitmap decodePhoto(String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -71,12 +72,34 @@
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Mirrored across the top-left to bottom-right diagonal.
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Mirrored across the top-right to bottom-left diagonal.
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    break;
             }
         } catch (IOException e) {
             e.printStackTrace();
